The strip helper assumes fixed data point ids for two switches and two countdowns, so a strip that numbers them differently is addressed wrongly unless each caller corrects them by hand. Let callers have the ids taken from the product's schema, keeping today's values as the fallback.

The helper holds its data point ids as plain strings that default to "1", "2", "9" and "10", and only the setters move them. Nothing ties those numbers to the product. Constants such as SWITCH_1 already name the schema codes the ids stand for, so the knowledge needed to find the right id is here, but whoever wants correct ids has to search the schema and push the results in.

I add loadIdsFromSchema, which takes the schema JSON, parses it with Gson and looks up each of the four codes by exact match. I keep it a separate, explicit call and do not hide it inside isDeviceOpen: a question about state should not rewrite ids on a shared singleton, and the strip code that asks isDeviceOpen has no reason to expect that. Taking the schema string means the caller needs no parsed list of its own.

The case that needs care is a schema that lacks one of the codes. Leaving the current id alone would be shorter, but because the instance is shared, an id from the previous strip would then carry over to the next one. So a missing code goes back to its default. A null or empty schema makes Gson return null, and the lookup treats that as nothing found, which gives all four defaults. Malformed JSON still throws from Gson, before any id is assigned, so the ids are never half updated.

Take a schema listing switch_1 as 1, switch_2 as 2, countdown_1 as 7 and countdown_2 as 8. Today countdown_1_id stays "9" unless someone sets it; after loading that schema it is "7", and countdown_2_id is "8". Loading a second schema that lists only switch_1 as 1 then gives "1", "2", "9" and "10". A test should pin down both loads in that order, plus the empty string. The comments on the constants and on the ids also have to mention the new way the values are used and changed.

@@ -101,7 +101,33 @@
     }
 
     /**
-     * isDeviceOpen reads only SWITCH and SWITCH_ALL from these constants.
+     * Takes the four ids from the product's schema JSON. A code the schema does not list goes back
+     * to its default, so no id of a previously loaded device is left behind.
+     */
+    public void loadIdsFromSchema(String schema) {
+        List<Schema> schemaList = new Gson().fromJson(schema, new TypeToken<List<Schema>>() {
+        }.getType());
+        switch_1_id = findId(schemaList, SWITCH_1, "1");
+        switch_2_id = findId(schemaList, SWITCH_2, "2");
+        countdown_1_id = findId(schemaList, COUNTDOWN_1, "9");
+        countdown_2_id = findId(schemaList, COUNTDOWN_2, "10");
+    }
+
+    private String findId(List<Schema> schemaList, String code, String defaultId) {
+        // Gson returns null for a null or empty schema string.
+        if (schemaList != null) {
+            for (Schema _schema : schemaList) {
+                if (code.equals(_schema.getCode())) {
+                    return String.valueOf(_schema.getId());
+                }
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * isDeviceOpen reads only SWITCH and SWITCH_ALL from these constants; loadIdsFromSchema looks
+     * up the four numbered ones.
      */
     private String SWITCH = "switch";
     private String SWITCH_1 = "switch_1";
@@ -110,7 +136,8 @@
     private String COUNTDOWN_2 = "countdown_2";
     private String SWITCH_ALL = "switch_all";
     /**
-     * The ids default to dps keys "1", "2", "9" and "10". The setters change the shared singleton,
+     * The ids default to dps keys "1", "2", "9" and "10", which loadIdsFromSchema also falls back
+     * to. The setters and loadIdsFromSchema change the shared singleton,
      * so every later caller sees the new value.
      */
     private String switch_1_id = "1";
